The connection builder fails badly when it is set up incompletely. If no request type is set, or a null one is passed in, build() dies with a bare NullPointerException from inside the request selection. If the connection factory is missing or hands back no connection, the failure is again an unexplained NullPointerException. Callers cannot tell a configuration mistake from a real fault. These cases should be rejected with clear, specific exceptions at the point where they can be recognised. Valid setups, such as a Backup request with statistics, must keep building exactly as they do now.

The builder keeps a working copy of the default properties and fills it through setters. build() first turns the request type into an LbpRequest, then asks spCommsProtocolFactory for a connection and pushes the account settings, logger, callback, progress objects and the request into it. The request is created first on purpose. The existing comment says an Unknown type should fail before any connection is instantiated, and createRequest() throws an IllegalArgumentException for Unknown.

That early check only covers one bad value. createRequest() switches directly on currentProperties.getRequestType(). A switch over an enum value that is null throws a NullPointerException, and that exception carries no useful message. There are two ways to reach it. setRequestType(null) is accepted without complaint. And if the defaults object carries no type at all, a caller that never calls setRequestType gets the same failure. In both cases the stack trace points into the switch, not at the setter call that was missing or wrong.

The second gap is the connection itself. spCommsProtocolFactory.getConnection() is trusted blindly. If the factory yields null, the next line, bc.setConnectionProperties(accountSettings), throws a NullPointerException. The same happens if the builder was constructed with a null factory, only one line earlier. build() already declares InstantiationException, which is exactly the checked exception for "the thing to be instantiated could not be produced". A caller handling that exception today gets an unchecked NPE in these cases, which slips past its handler.

My plan is to make each of these cases fail with its own clear exception, at the earliest point where it can be recognised. For a null argument to setRequestType that point is the setter, so I reject it there with an IllegalArgumentException saying the request type must not be null. For a type that was never set, the builder cannot know until build(). So createRequest() reads the type into a local, throws IllegalStateException("request type not set") when it is null, and only then switches on it. IllegalStateException fits because the builder's state is incomplete rather than a call argument being bad. IllegalArgumentException stays reserved for the explicit Unknown case, whose message "unknown request type" I leave as it is.

For the connection, build() gets two guards, both throwing InstantiationException. The first covers a missing factory: "no connection factory configured". The second covers a factory that returns nothing: "connection factory returned no connection". I place the factory check after createRequest(), directly before getConnection(). That keeps the existing ordering promise: a bad request type is still reported before anything about connections is looked at. A builder with both an Unknown type and no factory therefore still throws the same IllegalArgumentException it throws today. The comment above createRequest() in build() is updated so it says a missing or Unknown type fails before any connection is instantiated.

I considered a few other places and left them alone. I could validate the factory and defaults in the constructor, but builders are created by the factory class and by the background consumer. If one of them is constructed speculatively in a context where it is never built, a constructor check would turn a harmless object into a crash. Checking in build() only affects paths that already fail.

I also considered rejecting a Backup request with null statistics. But I cannot be sure every place that asks for Backup sets statistics. The payload creator does, but the other construction sites probably rely on whatever the defaults hold. Tightening that would risk breaking a path that works today, so it stays out.

For the same reason I do not reject Unknown in setRequestType. That value is already handled at build time with a clear message.

The documentation has to follow. The class Javadoc gains a sentence saying incomplete or invalid configuration is reported with descriptive exceptions rather than null pointer failures. setRequestType gets a Javadoc naming the IllegalArgumentException. build() gets one listing what it throws and when. createRequest()'s comment says a missing type is rejected, alongside the existing note that only Backup produces a request. Nothing here needs a new import: SpRequestType lives in the same package and is already used unqualified, and InstantiationException and the runtime exceptions are in java.lang.

Two concrete cases. First, suppose a builder is created with the two-argument constructor, its defaults hold a null request type, and build() is called straight away. Today the switch throws a NullPointerException with no message, before the factory is touched. With the change, createRequest() throws IllegalStateException with "request type not set", still before the factory is touched. Second, suppose setRequestType(SpRequestType.Backup) is called, statistics are set, and the factory returns null. Today build() creates the BackupRequest and then dies with a NullPointerException on bc.setConnectionProperties. With the change it throws InstantiationException("connection factory returned no connection"), which a caller's existing InstantiationException handling can catch. The payload creator's normal path sets statistics and Backup, gets a real connection, and passes every guard, so it builds exactly as before.

There are a few subtleties. A failed build() does not modify currentProperties, so after fixing the configuration the same builder can simply be built again. The request object created before a null-connection failure is discarded, which is harmless because BackupRequest is only a holder for the statistics. Also, setRequestType(null) now throws before the working copy is modified, so a previously set valid type survives a bad call. Previously the null overwrote it.

Tests should pin down each path. setRequestType(null) throws IllegalArgumentException and leaves the earlier type in place. build() with no type set throws IllegalStateException without calling the factory, which a mock factory can verify. Unknown still throws IllegalArgumentException with its old message, even when the factory is null. A null factory and a factory returning null each produce InstantiationException with their respective messages. A Backup build with statistics still yields a connection whose request is a BackupRequest.

@@ -13,6 +13,10 @@
 
 /**
  * Setters change a copy of the default properties, so the defaults object is never altered.
+ * <p>
+ * Incomplete or invalid configuration (a null or missing request type, a missing connection
+ * factory, or a factory that yields no connection) is reported with a descriptive exception
+ * instead of surfacing as a NullPointerException.
  */
 public class SpConnectionBuilderImpl implements SpConnectionBuilder {
 
@@ -33,8 +37,16 @@
     this.currentProperties = defaultProperties.copy();
   }
 
+  /**
+   * Sets the type of request the built connection will carry.
+   *
+   * @throws IllegalArgumentException if type is null; the previously set type is kept
+   */
   @Override
   public void setRequestType(SpRequestType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("request type must not be null");
+    }
     this.currentProperties.setRequestType(type);
   }
 
@@ -68,14 +80,28 @@
     this.currentProperties.setStatistics(statistics);
   }
 
+  /**
+   * Builds a connection from the current properties. A failed build leaves the current
+   * properties untouched, so the builder can be corrected and built again.
+   *
+   * @throws IllegalArgumentException if the request type is Unknown
+   * @throws IllegalStateException    if no request type has been set
+   * @throws InstantiationException   if there is no connection factory or it yields no connection
+   */
   @Override
   public SpConnectionI build() throws InstantiationException, IllegalAccessException {
 
-    // The request is created first, so an Unknown type fails before any connection is
-    // instantiated.
+    // The request is created first, so a missing or Unknown type fails before any connection
+    // is instantiated.
     LbpRequest request = createRequest();
 
+    if (spCommsProtocolFactory == null) {
+      throw new InstantiationException("no connection factory configured");
+    }
     SpConnectionI bc = spCommsProtocolFactory.getConnection();
+    if (bc == null) {
+      throw new InstantiationException("connection factory returned no connection");
+    }
     // Every connection built gets this same Properties instance.
     bc.setConnectionProperties(accountSettings);
     bc.setLogger(currentProperties.getLogger());
@@ -92,12 +118,18 @@
 
   /**
    * Only Backup produces a request. Other known types give null. Statistics are used only for
-   * Backup.
+   * Backup. A type that was never set is rejected with an IllegalStateException rather than
+   * failing inside the switch.
    */
   private LbpRequest createRequest() {
 
+    SpRequestType type = currentProperties.getRequestType();
+    if (type == null) {
+      throw new IllegalStateException("request type not set");
+    }
+
     LbpRequest request = null;
-    switch (currentProperties.getRequestType()) {
+    switch (type) {
 
       case Unknown:
         throw new IllegalArgumentException("unknown request type");
